The pin list on the device settings screen is built as two parallel lists, pins and names, that must be kept in step by hand. The tap handler chooses the "All Pins" destination by row position rather than by the pin it records, and the -1 marker appears bare. Rows, order, recorded pins and destinations should stay exactly as they are, with one source for each row.

Today onCreateView builds two ArrayLists side by side. It puts -1 into pins and "All Pins" into names, then walks pinOrder and, for every pin whose deviceDetails entry has "active" equal to "1", adds the pin number to one list and its "pinName" to the other. The click listener relies on those lists staying aligned index for index. It takes pins.get(position) for pinTapped, but picks the destination with position == 0. So whether a row means "all pins" is encoded twice: once as the -1 value and once as the row index. Nothing ties the two together except the fact that the -1 entry happens to be added first.

I want each row defined once, as a pin paired with its label, in display order. A LinkedHashMap from pin to name fits: it keeps insertion order, so "All Pins" stays first and the active pins keep pinOrder's outputs-then-inputs sequence. I'll move the collection into a small private method, listedPins, that returns the map. The fragment then derives the adapter's names from values() and the tap lookup from keySet(). Both come from the same map, so they cannot drift. The listener will decide the destination from the pin itself, pin == ALL_PINS. That way the scheduled-rules screen follows the "all pins" value wherever that row sits. I'll also name the -1 as a private constant so the class comment's "-1 for all pins" has one place in code. I considered a small row class whose label the adapter would show. It needs more ceremony than a map, and the adapter still only needs a list of strings.

The values must not change. pinTapped still receives -1 for the first row, because that is what ALL_PINS holds. The class comment stays true as written. pinOrder stays public and unchanged, since other code may read it. The device screen tests reach this fragment through the settings item of the bottom navigation. The layout, the list id and the fragment class are untouched. pinOrder holds no repeated pins, so the map's unique keys drop nothing. The detail lookup and the "active" check are carried over verbatim, so a missing entry is still skipped. The change needs an import of java.util.LinkedHashMap.

Take deviceDetails where "5" is active named "Gate", "6" is inactive, and "3" is active named "Door". Today the lists are pins [-1, 5, 3] and names ["All Pins", "Gate", "Door"]. Tapping row 2 records 3 and opens devicePinSettingsFragment, and tapping row 0 records -1 and opens scheduledRulesFragment. With the map, keySet gives [-1, 5, 3] and values give ["All Pins", "Gate", "Door"], so the same taps record the same pins and open the same screens. With no active pins at all, both versions show the single "All Pins" row.

A test should check that the list's labels come out in pinOrder order with inactive pins left out. It should also check that tapping "All Pins" sets pinTapped to -1 and lands on the scheduled rules screen, and that tapping a named pin sets its number and opens the per-pin settings.

@@ -13,6 +13,7 @@
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zallaro.resure.com.zallaro.Data.DataController;
@@ -30,6 +31,27 @@
      */
     public String[] pinOrder = {"5", "6", "13", "19", "21", "20", "16", "12", "4", "3", "2", "1"};
 
+    /**
+     * The value recorded in DataController.pinTapped for the "All Pins" row.
+     */
+    private static final int ALL_PINS = -1;
+
+    /**
+     * The rows of the list in display order: "All Pins" first, then each active pin of pinOrder
+     * with its name.
+     */
+    private LinkedHashMap<Integer, String> listedPins(DataController dataController) {
+        LinkedHashMap<Integer, String> listed = new LinkedHashMap<>();
+        listed.put(ALL_PINS, "All Pins");
+        for (String pin : pinOrder) {
+            Map<String, Object> details = (Map<String, Object>) dataController.deviceDetails.get(pin);
+            if (details != null && details.get("active").toString().equals("1")) {
+                listed.put(Integer.valueOf(pin), details.get("pinName").toString());
+            }
+        }
+        return listed;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device_settings, container, false);
@@ -38,25 +60,18 @@
         dataController.deepFragment = false;
         dataController.camectFragment = false;
 
-        final ArrayList<Integer> pins = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        pins.add(-1);
-        names.add("All Pins");
-        for (String pin : pinOrder) {
-            Map<String, Object> details = (Map<String, Object>) dataController.deviceDetails.get(pin);
-            if (details != null && details.get("active").toString().equals("1")) {
-                pins.add(Integer.valueOf(pin));
-                names.add(details.get("pinName").toString());
-            }
-        }
+        LinkedHashMap<Integer, String> listed = listedPins(dataController);
+        final ArrayList<Integer> pins = new ArrayList<>(listed.keySet());
+        ArrayList<String> names = new ArrayList<>(listed.values());
 
         ListView pinList = (ListView) root.findViewById(R.id.pinList);
         pinList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         pinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dataController.pinTapped = pins.get(position);
-                Navigation.findNavController(view).navigate(position == 0 ? R.id.scheduledRulesFragment : R.id.devicePinSettingsFragment);
+                int pin = pins.get(position);
+                dataController.pinTapped = pin;
+                Navigation.findNavController(view).navigate(pin == ALL_PINS ? R.id.scheduledRulesFragment : R.id.devicePinSettingsFragment);
             }
         });
         return root;
